The date picker assumes the selected-days list is already in calendar order and returns its first entry as "start" and its last entry as "end". Nothing in this screen checks that assumption. If the calendar reports the days in the order they were tapped, or in reverse, the caller receives a start date later than its end date. Every screen that reads this result trusts the pair as given. The returned start should always be the earliest selected day and the end the latest, whatever order the calendar reports them in.

When the commit button is pressed and `calendarView.getSelectedDays()` holds more than one entry, the listener formats entry 0 as "start" and entry `size()-1` as "end", both with `yyyy-MM-dd`. It then calls `setResult(CHOOSE_DATE, intent)` and finishes. The comment above the check says this plainly: only the first and last entries are used as the range ends. The header comment says the same.

The flaw is that position in the list stands in for position on the calendar. The screen never orders anything itself. It relies entirely on the calendar view keeping the list sorted ascending. In `RANGE` mode a user can tap the later day first and the earlier day second. Whether the list then holds them ascending, in tap order, or descending depends on the calendar view's internals, and this activity does not enforce any of those. If the list comes back as [2024-05-20, 2024-05-10], the current lines send start "2024-05-20" and end "2024-05-10". The many screens that read this result probably build a request or a label from the two strings without reordering them, so an inverted range would reach them unchanged.

I want the result to hold by construction: start is the earliest selected day and end is the latest. For the sorted case, [2024-05-10, 2024-05-11, …, 2024-05-20], the new lines still send 2024-05-10 and 2024-05-20, the same as today. For the inverted list above, they send start 2024-05-10 and end 2024-05-20 instead of the reverse.

One option is to sort the list the view returns before reading its ends. I don't want to do that. `getSelectedDays()` probably hands back the view's own collection, and reordering it in place could disturb the calendar's state, for example if the user comes back to this screen before it finishes. Copying and sorting would need a comparator over the list's element type, which this activity never names. Two small private helpers avoid both problems. One scans for the earliest day and one for the latest. Each goes through the list by index and compares the `Date` values that `getCalendar().getTime()` already yields, which is the same expression the current lines pass to `SimpleDateFormat.format`. The helpers only read the list and need no knowledge of the element type.

Edge cases: the helpers run only inside the existing `size()>1` branch, so they always see at least two entries and never return null there. The null start value only matters before the first element is read. If two entries compare equal, `before`/`after` keep the first one seen, and the formatted string is identical either way. Time-of-day parts inside the calendars do not matter, because the output is reduced to `yyyy-MM-dd` after the comparison. If every entry falls on the same day, start and end are simply equal, and the current lines would have sent the same pair too.

Nothing else changes. The "start" and "end" extras keep their names and format. `CHOOSE_DATE` keeps its value, the toast still fires when one or zero days are selected, and the back listener still finishes without a result. The callers that compare `resultCode` with `ChooseDateActivity.CHOOSE_DATE` keep working unmodified. The only visible difference is in the extras: when the view's list is not ascending, they now hold the ordered pair instead of an inverted one.

Two comments become false and need rewording: the file header, which speaks of the "first and last selected days", and the comment above the size check. Both should say that the earliest and latest selected days are sent. I also need an import for `java.util.Date`, since the helpers return it.

A test should drive the commit listener with a selected-days list in descending order and assert that "start" is the earlier formatted date and "end" the later one. A second case with an ascending list should assert the same output as today, so the common path is pinned as unchanged. A third case with a single selected day should confirm that no result is set and the activity stays open.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a date range on a vertical calendar and return it to the caller. When the
- * title bar's commit button is pressed with more than one day selected, the first and last
+ * title bar's commit button is pressed with more than one day selected, the earliest and latest
  * selected days are formatted as yyyy-MM-dd and sent back under "start" and "end" with result code
  * CHOOSE_DATE. Otherwise a toast asks for both dates and the screen stays open.
  */
@@ -20,6 +20,7 @@
 import com.fenlenix.zgnf.app.view.calendarview.view.CalendarView;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ChooseDateActivity extends BaseActivity {
 
@@ -45,13 +46,15 @@
         title.setCommitListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Needs at least two selected days. Only the first and last entries of
-                // getSelectedDays are used as the range ends; for example, with three entries,
-                // indices 0 and 2 are sent.
+                // Needs at least two selected days. The earliest and latest of getSelectedDays
+                // are sent as the range ends, whatever order the list holds them in, so the
+                // start is never after the end.
                 if(calendarView.getSelectedDays().size()>1){
+                    Date start = getEarliestSelectedDay();
+                    Date end = getLatestSelectedDay();
                     Intent intent = new Intent();
-                    intent.putExtra("start", new SimpleDateFormat("yyyy-MM-dd").format(calendarView.getSelectedDays().get(0).getCalendar().getTime()));
-                    intent.putExtra("end", new SimpleDateFormat("yyyy-MM-dd").format(calendarView.getSelectedDays().get(calendarView.getSelectedDays().size()-1).getCalendar().getTime()));
+                    intent.putExtra("start", new SimpleDateFormat("yyyy-MM-dd").format(start));
+                    intent.putExtra("end", new SimpleDateFormat("yyyy-MM-dd").format(end));
                     setResult(CHOOSE_DATE,intent);
                     finish();
                 }else{
@@ -68,4 +71,32 @@
         });
 
     }
+
+    /**
+     * Returns the earliest selected day, independent of the order of getSelectedDays.
+     */
+    private Date getEarliestSelectedDay() {
+        Date earliest = null;
+        for (int i = 0; i < calendarView.getSelectedDays().size(); i++) {
+            Date day = calendarView.getSelectedDays().get(i).getCalendar().getTime();
+            if (earliest == null || day.before(earliest)) {
+                earliest = day;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Returns the latest selected day, independent of the order of getSelectedDays.
+     */
+    private Date getLatestSelectedDay() {
+        Date latest = null;
+        for (int i = 0; i < calendarView.getSelectedDays().size(); i++) {
+            Date day = calendarView.getSelectedDays().get(i).getCalendar().getTime();
+            if (latest == null || day.after(latest)) {
+                latest = day;
+            }
+        }
+        return latest;
+    }
 }
